The loading signals that this presenter sends to its view do not match the requests that are running. onPostStart comes only after subscribe, so a request answered straight away reports its finish before its start, and the view can stay in its loading state. When two requests overlap, the first answer reports onPostFinish although the other is still under way. The view should hear one onPostStart before the first request goes out and one onPostFinish once the last running request is answered. Each request must still deliver its own success or fail result as soon as it arrives.

Each of the four request methods has the same shape today. It asks the data source for a call, subscribes a VageHttpCallback to it, and only then calls viewRender.onPostStart(). Inside the callback, both the success and the error branch call viewRender.onPostFinish() and then the matching view method. The comment in getDDOrderList even states that the start is signalled after subscribe returns. So the view's idea of loading depends on the callback always firing later than the line below it.

That assumption is the first problem. Nothing in these methods makes the callback wait until subscribe has returned. If the answer or an error is delivered during subscribe, the view sees onPostFinish, then the result, then onPostStart. No further callback belongs to that request, so nothing follows to end the loading state. Most network answers probably do arrive later, which is why the order looks harmless, but an immediate failure is exactly the case where a stuck indicator is most confusing.

The second problem is that start and finish are signalled per request, while the view receives them without anything that says which request they belong to. MarketDetailActivity, DDOrderDetailActivity and ConfirmSendHomeFragment each use one presenter for both confirming and listing, so overlapping requests on one instance are possible. With two running, the first answer calls onPostFinish and the view has no way to know that the other is still out. Depending on what the view does with the signal, a user could probably press a confirm button again while the confirmation is still pending.

Moving onPostStart above subscribe would fix the order but not the overlap. Both belong to one question, whether anything is running, so I want the presenter to answer it in one place. A plain count of running requests is enough: it goes up before the data source is called and comes down when a callback fires. The view is told only when the count leaves zero and when it returns to zero.

I considered giving the view a request identifier or a separate start and finish for each kind of request. That would widen the contract and force every implementing screen to change, for something the presenter can work out alone. I also considered a shared callback base class that wraps the finish call. It would be tidier, but it would depend on the type parameter bounds of VageHttpCallback, which I would have to check first, and the four anonymous callbacks already work. Two small private methods keep the existing shape.

Take a list request that fails during subscribe. Under the present lines the view receives onPostFinish, onDDOrderListFail(msg), onPostStart, and is left in the started state. Under the new lines the count goes from 0 to 1 and onPostStart is sent first. The error then brings the count back to 0, so onPostFinish is sent, followed by onDDOrderListFail(msg). The last loading signal is now the finish.

Now take confirmDDOrder followed by getDDOrderList, with the list answering first. Today the view gets onPostStart twice, then onPostFinish with the list result while the confirmation is pending, then onPostFinish again with the confirmation. Afterwards the count goes 0, 1, 2 with a single onPostStart. The list answer takes it to 1, so onDDOrderListSuccess(response) arrives with no finish before it, and the confirmation takes it to 0 and sends the single onPostFinish just before onConfirmDDOrderSuccess(response).

A result handler may well start another request, for example to reload a list after a confirmation. The count therefore has to come down before the success or fail method runs, as onPostFinish does today. For a single request this gives finish, result, and then a fresh start if the handler asks for one. Taking the count down after the handler would fold the second request into the same loading period, which would alter the sequence for callers that have no overlap at all.

The count should never drop below zero. If a callback were ever to report both a success and an error for one request, a negative value would swallow the next onPostStart, because the count would then reach 0 rather than 1. Stopping at zero means such a repeat merely sends onPostFinish once more, as happens today. The opposite case, a request that never reports back, would keep the count up; whether VageHttpCallback can stay silent, for instance on cancellation, still has to be checked.

I keep the count as a plain int. The callbacks call view methods directly without switching threads, so they probably already arrive on the main thread, and the request methods are probably called from there too. If that turned out to be false, the view calls themselves would need attention before the counter did. The field belongs to the presenter instance, so screens with separate presenters do not affect each other. The header comment describes the old order and has to be brought in line.

A test should use a recording view and a data source whose answers it can release by hand, although the constructor builds its own data source, so some substitution would be needed. It should pin down that an answer given during subscribe yields start, finish, result in that order. It should also check that two overlapping requests yield one start and one finish, with both results delivered, and that a request made from inside a result handler begins a new loading period. All four methods deserve the first check, on the error branch as well as the success branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request to ConfirmSendFragmentDataSource and sends the outcome back to the
- * fragment's view methods. Each method subscribes to a data-source call with a VageHttpCallback
- * and then calls onPostStart. When the callback fires it calls onPostFinish, followed by the
- * matching success or fail method, which receives only the message. getDDOrderList and
+ * fragment's view methods. Each method counts its request as running and then subscribes to a
+ * data-source call with a VageHttpCallback. The view's onPostStart is called before the first
+ * request goes out and its onPostFinish once the last running one is answered, so requests that
+ * overlap share one loading period. When a callback fires, its request leaves the count first;
+ * the matching success or fail method follows, and fail receives only the message. getDDOrderList and
  * getRelateDDOrderList call the same data-source method, as do confirmDDOrder and
  * confirmRelateDDOrder; each pair differs only in which view callbacks it reaches.
  */
@@ -25,6 +27,10 @@
      */
     private ConfirmSendFragmentContract.DataSource dataSource;
     private ConfirmSendFragmentContract.ViewRender viewRender;
+    /**
+     * Requests sent by this presenter that have not been answered yet.
+     */
+    private int runningRequests = 0;
 
     public ConfirmSendFragmentImpl(ConfirmSendFragmentContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -33,74 +39,99 @@
 
     @Override
     public void getDDOrderList(DDOrderListRequestBean requestBean) {
+        // Called before subscribe, because the callback may fire while subscribe is still running.
+        beginRequest();
         dataSource.getDDOrderList(requestBean).subscribe(new VageHttpCallback<BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>>>() {
             @Override
             protected void onVageHttpSuccess(BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>> response) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onDDOrderListSuccess(response);
             }
 
             @Override
             protected void onVageHttpError(String code, String msg) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onDDOrderListFail(msg);
             }
         });
-        // Called after subscribe returns, not before the request is set up.
-        viewRender.onPostStart();
     }
 
     @Override
     public void getRelateDDOrderList(DDOrderListRequestBean requestBean) {
+        beginRequest();
         dataSource.getDDOrderList(requestBean).subscribe(new VageHttpCallback<BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>>>() {
             @Override
             protected void onVageHttpSuccess(BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>> response) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onRelateDDOrderListSuccess(response);
             }
 
             @Override
             protected void onVageHttpError(String code, String msg) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onRelateDDOrderListFail(msg);
             }
         });
-        viewRender.onPostStart();
     }
 
     @Override
     public void confirmDDOrder(ConfirmDDOrderRequestBean requestBean) {
+        beginRequest();
         dataSource.confirmDDOrder(requestBean).subscribe(new VageHttpCallback<BaseResponse>() {
             @Override
             protected void onVageHttpSuccess(BaseResponse response) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onConfirmDDOrderSuccess(response);
             }
 
             @Override
             protected void onVageHttpError(String code, String msg) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onConfirmDDOrderFail(msg);
             }
         });
-        viewRender.onPostStart();
     }
 
     @Override
     public void confirmRelateDDOrder(ConfirmDDOrderRequestBean requestBean) {
+        beginRequest();
         dataSource.confirmDDOrder(requestBean).subscribe(new VageHttpCallback<BaseResponse>() {
             @Override
             protected void onVageHttpSuccess(BaseResponse response) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onConfirmRelateDDOrderSuccess(response);
             }
 
             @Override
             protected void onVageHttpError(String code, String msg) {
-                viewRender.onPostFinish();
+                endRequest();
                 viewRender.onConfirmRelateDDOrderFail(msg);
             }
         });
-        viewRender.onPostStart();
+    }
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests
+     * reaches the view's onPostStart.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            viewRender.onPostStart();
+        }
+    }
+
+    /**
+     * Takes an answered request off the count. The view's onPostFinish is called
+     * when no other request is running.
+     */
+    private void endRequest() {
+        // Never below zero, otherwise the next onPostStart would be skipped.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            viewRender.onPostFinish();
+        }
     }
 }
